The consumption list gives the user no feedback when there is nothing to show. If a customer has no records, the screen stays blank. If the first page fails to load, the screen also stays blank, and nothing says that anything went wrong or that the user can try again. A refresh that fails while old records are on screen is also silent.

The list should say when a customer has no consumption records. It should say when loading failed and let the user retry by tapping. It should briefly report a failed refresh that leaves earlier records in place.

Today the screen opens with the spinner already turning. `refresh` asks the presenter for the first page, and the answer comes back through one of two callbacks. `getMerchantMemberPayList` hands `entitiy.getData()` to the inherited `setQuickData`, turns load-more back on after a first-page answer, and then stops the spinner. `loadFail` turns load-more back on after a failed first page, marks the footer as failed after a failed later page, and also stops the spinner. Nothing else changes on screen in either path.

That leaves a gap. The adapter starts with an empty `ArrayList`, and no empty view is ever set on it. If the first page comes back with no records, the spinner stops and the user sees a blank area. If the first page fails, the spinner stops and the user sees the same blank area. The two cases cannot be told apart, and neither of them says why the area is blank.

A failed later page is already handled. `commonAdapter.loadMoreFail()` puts the load-more footer into its failed state, and that footer already offers its own retry. Only the first page, and a refresh in general, has no voice at all. A pull-down gesture would retry, but a user facing a blank white area has no reason to think of pulling it.

The quick adapter the file already uses has a built-in empty view. When the adapter data is empty, it shows one supplied view in place of the rows, and it hides that view again as soon as data arrives. This fits the need better than a separate overlay in the layout, which I would have to show and hide by hand in every callback. A view that only appears when the list is empty cannot cover real rows by mistake.

I build one `TextView` in code and keep it in a field. I use `TextView`, `ViewGroup.LayoutParams`, `Gravity` and `ContextCompat` from the platform and the support library the file already imports from. This means no new layout resource has to exist for the change to compile. I attach the view with `setEmptyView` once in `initRecycler` and afterwards only change its text. It is centred, padded, and coloured with `R.color.color_384967`, the colour the refresh spinner already uses.

The view moves through three texts. Each `refresh` sets a loading text first. After a first-page answer it switches to the no-records text. After a failed first page it switches to a failure text that invites a tap. The text is changed without checking whether the list is empty, because the adapter only displays the view when the data is empty. When rows exist the text is simply invisible. This keeps the logic to one call in each place and avoids a second check of the data that could go stale.

A flag next to the view records whether the current text may be retried. Only the failure state sets it. The click listener returns early unless the flag is set and the spinner is not already turning. It then shows the spinner and calls `refresh`, the same two steps `initRecycler` takes at start-up. Those steps are needed together for the reason the existing comment gives: `setRefreshing(true)` does not fire `onRefresh`. The guard on `isRefreshing` stops repeated taps from sending overlapping first-page requests. Because `refresh` sets the loading text and clears the flag straight away, a second tap during the request also does nothing.

The order inside the callbacks matters. `isRefresh` is an inherited flag that `loadFinish` probably resets. So the new state update has to run inside the existing `if (isRefresh)` branches, before `loadFinish` and `stopRefresh` are reached. Both callbacks already test `isRefresh` before `loadFinish`, so I fold the new calls into those branches. Each existing branch grows into a block, and the load-more handling of a first page stays as it is. The comment that only `getMerchantMemberPayList` and `loadFail` turn load-more back on stays true.

A failed refresh while earlier records are still on screen needs separate treatment. The empty view is hidden in that case, so changing its text would reach nobody. Earlier rows stay in the adapter after a failed refresh, because `setQuickData` is not called on that path. For that case I show a short `Toast` saying the refresh failed and the old records are kept. The check is `commonAdapter.getData().isEmpty()` on the adapter's own data, which is the same condition under which the adapter shows the empty view. I still set the failure text in that branch, so a tap will retry if the data is later emptied.

Take a customer whose first page returns an empty list. At present, `setQuickData` receives an empty list, load-more is turned on, and the spinner stops. The screen is blank, and the adapter has no empty view. With the change, the empty view is already attached and shows the loading text during the request. `getMerchantMemberPayList` then sets the no-records text, so after the spinner stops the centre of the screen reads 暂无消费记录.

Now take a first-page request that fails. At present, `loadFail` turns load-more on and stops the spinner, and the screen is blank. With the change, the adapter data is still the empty list, so the view shows the failure text and the flag is set. Tapping it turns on the spinner, switches the text back to the loading text, and sends the same `getMerchantMemberPayList(id, mNextRequestPage)` request that `refresh` always sends.

The populated path behaves exactly as before. For a customer with two records, the adapter holds two items, so the empty view is not counted and no extra row comes before the records. Row 0 is still the first record and row 1 the second. The existing check, which expects two rows showing 现金 and amounts like -¥20.00 and -¥30.00, still holds. Load-more, `loadMoreFail`, `stopRefresh` and both presenter calls are left as they are.

One edge case is a missing `id` extra. The request still goes out with a null id, as the existing comment says, and the screen then shows whichever state the presenter's answer leads to. I leave that as it is, because it is a separate concern. The class header comment, which says only that both callbacks end the spinner and the loading state, needs to describe the three states. Its remark that the other view callbacks are empty stays true.

A test should pin down four things. An empty first page leaves the adapter with no rows and the empty view reading the no-records text. A failed first page shows the failure text, and a click on it triggers a second request. A failure over existing rows keeps those rows and raises the toast. The populated case still reports two rows at positions 0 and 1.

@@ -4,13 +4,22 @@
  * and pull-to-refresh before starting the first refresh. refresh and loadMore both ask the
  * presenter for the page held in the inherited mNextRequestPage. Results arrive in
  * getMerchantMemberPayList and failures in loadFail, and both of them end the spinner and the
- * loading state. The other view callbacks are left empty.
+ * loading state. While the list is empty a centred state text stands in for the rows: a loading
+ * text during each refresh, a no-records text after an empty first page, and a failure text after
+ * a failed first page, which retries the first page when tapped. A failed refresh over records
+ * that are already shown keeps those records and reports the failure in a short toast. The other
+ * view callbacks are left empty.
  */
 package com.alpha.gather.business.ui.activity.home.cornucopia;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alpha.gather.business.R;
 import com.alpha.gather.business.entity.index.CustomerIndexEntity;
@@ -32,8 +41,17 @@
     private CustomerPresenter customerPresenter;
     protected RecyclerView recyclerView;
 
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无消费记录";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String REFRESH_FAILED = "刷新失败，已保留原有记录";
+
     CommonAdapter commonAdapter;
     private String id;
+    // Shown by the adapter in place of the rows whenever its data is empty.
+    private TextView stateView;
+    // True only while stateView shows the failure text, so that a tap retries the first page.
+    private boolean stateRetryable;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +74,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         commonAdapter = new CommonAdapter(new ArrayList<>());
         recyclerView.setAdapter(commonAdapter);
+        stateView = createStateView();
+        commonAdapter.setEmptyView(stateView);
         commonAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
         commonAdapter.setOnLoadMoreListener(this, recyclerView);
@@ -67,6 +87,32 @@
         refresh();
     }
 
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(ContextCompat.getColor(this, R.color.color_384967));
+        view.setOnClickListener(v -> {
+            // Only the failure text retries. A tap while a request is running is ignored so that
+            // repeated taps cannot send overlapping first-page requests.
+            if (!stateRetryable || smartRefreshLayout.isRefreshing()) return;
+            smartRefreshLayout.setRefreshing(true);
+            refresh();
+        });
+        return view;
+    }
+
+    // The adapter only displays stateView while its data is empty, so the text can be set without
+    // checking the data first.
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateRetryable = retryable;
+    }
+
     @Override
     public void getMerchantMemberInfo(CustomerIndexEntity entity) {
 
@@ -78,7 +124,11 @@
         // refresh turns load-more off before each first-page request, and only this line and
         // loadFail turn it back on. This stops a scroll from asking for a later page while the
         // first page is still loading.
-        if (isRefresh) commonAdapter.setEnableLoadMore(true);
+        if (isRefresh) {
+            commonAdapter.setEnableLoadMore(true);
+            // An empty first page leaves the adapter without rows, so this text becomes visible.
+            showState(STATE_EMPTY, false);
+        }
         stopRefresh();
         loadFinish();
     }
@@ -100,7 +150,15 @@
 
     @Override
     public void loadFail() {
-        if (isRefresh) commonAdapter.setEnableLoadMore(true);
+        if (isRefresh) {
+            commonAdapter.setEnableLoadMore(true);
+            showState(STATE_FAILED, true);
+            // Records from an earlier load stay in the adapter and hide the state text, so the
+            // failure is reported in a toast instead.
+            if (!commonAdapter.getData().isEmpty()) {
+                Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        }
         // A failed page fetch marks the load-more footer as failed.
         if (isLoadMore) commonAdapter.loadMoreFail();
         loadFinish();
@@ -136,6 +194,8 @@
         // the inherited flags is seen by the request.
         super.refresh();
         this.commonAdapter.setEnableLoadMore(false);
+        // This also clears a retryable failure text, so a tap during the request does nothing.
+        showState(STATE_LOADING, false);
         customerPresenter.getMerchantMemberPayList(id,mNextRequestPage);
     }
 
